The barcode scanner always asks for its image analysis at 1280 wide by 720 high, no matter how the screen is oriented. On a phone held upright, the usual way to scan, that describes a landscape picture while the preview is portrait. The camera may then pick an analysis size of the wrong shape for what the user is pointing at. The requested analysis size should follow the screen orientation at the moment the camera is bound, with the same pixel count. Landscape screens should keep exactly the request they get today, and the preview settings should not change.

The camera-binding branch, kind 4, inserts a fixed `Size(1280, 720)` under `OutputConfig.TARGET_RESOLUTION` before it builds the analysis settings. Nothing there asks how the screen is held, and the comment opening the branch promises a 1280x720 analysis without qualification. The value is therefore a landscape rectangle in every case, including the upright phone that is the most natural position for scanning a code.

The cause is how a target resolution is read. In the Android camera library, a target resolution set this way is expressed in the frame of the target rotation, meaning the picture as the user sees it, not the sensor's own layout. I expect `TARGET_RESOLUTION` to follow the same rule here, and that is the one assumption to confirm on a device before merging. Under that rule, an upright phone asking for 1280 by 720 asks for a wide picture from a camera that is producing a tall one, and the size selection then probably settles on something that fits neither the shape nor the intended pixel count.

Take an activity whose configuration reports portrait. Today the option receives width 1280 and height 720, a 16:9 shape. With the change it receives width 720 and height 1280, which is 9:16 and still 921,600 pixels. Take the same activity in landscape: it gets 1280 by 720 today and gets 1280 by 720 afterwards. So the only request that moves is the one that was turned the wrong way, and the decoding work the request implies stays at the same scale.

I want the decision made when the task runs, not when it is constructed. The task is a `Runnable` and may wait before it executes, so an orientation captured earlier could be stale by the time the use cases are built. `plugin` is already at hand in the branch, and its activity carries the current resources, so reading `resources.configuration.orientation` at that point needs no new constructor argument. That matters because the constructors are the surface the rest of the program relies on, and they stay as they are.

One alternative is simply to swap the numbers and always ask for 720 by 1280. That would fix phones and break landscape in exactly the same manner, so it only moves the fault. Another is to drop the target resolution and accept the library default, but that gives up the deliberate choice of size for the analyser. Reading the display rotation looks attractive too, yet a rotation value on its own does not say whether the device is naturally tall or wide, so a tablet would need extra handling. The configuration's orientation answers the question directly.

The configuration can also report an undefined orientation. I treat only `ORIENTATION_PORTRAIT` as the case to swap and let everything else fall through to the landscape size, so an unusual value gets what it gets now. Split screen is a limit worth knowing: the activity's configuration describes its window, and a short, wide window on an upright phone may report landscape. That case keeps today's request, so it is no worse than before, just not improved.

Turning the device during a scan is a second limit. The size is chosen once per binding. If the activity is recreated on rotation, a fresh binding should pick the right size; if it handles the configuration change itself, the earlier request stays until the next binding. I am not trying to rebind from here, since this branch only performs the binding it was asked for.

I put the choice in a small private function just ahead of `run`, which keeps the branch readable and leaves one spot explaining why the edges swap. The branch's opening comment has to change as well, because a flat 1280x720 would no longer be true. A test should pin down three inputs: portrait yields 720 by 1280, landscape yields 1280 by 720, and undefined yields 1280 by 720. Checking the size actually chosen by the camera needs a real device held both ways.

@@ -20,8 +20,10 @@
 import ai.branefen.bellevo.RustWebView
 import ai.branefen.bellevo.ScriptResultCallback
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.res.Configuration
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.util.Log
@@ -72,6 +74,24 @@
 
     constructor(target: Any?, payload: Any?, number: Int, kind: Int) :
         this(kind, number, target, payload)
+
+    /**
+     * Returns the resolution to request for image analysis, matching the current orientation of
+     * context. A target resolution describes the picture as the user sees it, not as the sensor
+     * lays it out, so an upright screen needs the long edge as the height.
+     *
+     * Any orientation other than portrait, including an undefined one, gets the landscape size.
+     */
+    private fun analysisResolution(context: Context): Size {
+        val longEdge = 1280
+        val shortEdge = 720
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Size(shortEdge, longEdge)
+        } else {
+            Size(longEdge, shortEdge)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -123,7 +143,9 @@
             }
 
             4 -> {
-                // Binds a preview and a 1280x720 image analysis to the plugin's activity.
+                // Binds a preview and an image analysis to the plugin's activity. The analysis
+                // asks for 1280x720, or 720x1280 when the activity is in portrait. The orientation
+                // is read here, when the task runs, and holds for this binding only.
                 val plugin = target as BarcodeScannerPlugin
                 val cameraProvider = payload as CameraProvider
                 val e = UseCaseBuilder(6)
@@ -148,7 +170,7 @@
                 )
                 e1.options.insert(
                     OutputConfig.TARGET_RESOLUTION,
-                    Size(1280, 720)
+                    analysisResolution(plugin.activity)
                 )
                 val analysisConfig = AnalysisSettings(OptionsSnapshot.from(e1.options))
                 OutputConfig.validate(analysisConfig)
